Two of the friend tests, the one that removes a friend from their card and the one that blocks a person from theirs, never close the person's card they open. The two that do close it do so in their last line, so a failed check leaves it open as well. An open card goes on hearing of users fetched, and a later test's store has none of its people, so one test can disturb another. Every person's card a test in this class opens should be closed when that test ends, passed or failed, with all present checks kept.

The test that opens 王五's card from my friends ends by calling pause, stop and destroy on it, and its comment says why: once closed, the card no longer hears of users fetched, and a later test's store has none of its people. So this class already knows that a card left open reaches beyond the test that opened it. The trouble is that the rule is followed in some tests and not in others.

The removal test and the blocking test both write open(UserDetailActivity.class, intent).get(). That keeps the activity and drops the controller, which is the object these tests use to close a card. From then on neither test has anything to call pause, stop and destroy on, and the card stays open when the test is over.

The two tests that do close their card have a weaker form of the same fault. The closing is the last statement, after the wait or the check. If the wait for 王五's name gives up, or the assertEquals on the next started activity fails, the method is left by an exception and the closing never runs. One real failure can then bring a second, misleading one in a later test, which is the worst moment for it.

Take the card for "8", whom no one holds, so that it asks the server and waits. Under the present lines, if sendMessage wrongly starts an activity, assertEquals throws, shown.pause() is not reached, and a card still waiting for a person outlives its test. With the new lines the same failure is reported, then tearDown runs, finds that one controller in cards and takes it through pause, stop and destroy. For "2" in the removal test, today nothing closes the card even when every check passes; afterwards it is closed in both cases.

I could add the three closing calls to the end of the two tests that lack them, since the file already shows that form. That would mend the passing runs only and leave the failing ones as they are, and the next test to open a card could forget it again. Wrapping each body in try and finally would cover failures, but it indents four tests for the sake of one line each. JUnit runs the After method whether the test passes or not, so tearDown is the natural place, provided it knows what was opened.

So the class keeps a list of the card controllers, and a small openCard helper opens the card, records its controller and hands back the activity. A test then cannot get a card through it without also arranging its closing. Three of the tests build the same intent with a userId extra, so a second form of openCard takes the id and builds that intent. The friends list test passes the intent that the tapped row started, because that intent is part of what it is checking.

Order in tearDown matters. The two tests that close their card today do it inside the test, which is before logout(server), and I keep that order by closing the cards first. A card told of a logout, or of a server that has gone, would be a new situation I don't want to introduce. Closing a card runs application code and could throw, so logout and rest.stop() go in a finally block; a card that fails to close must not leave the session and the REST stand-in running for the next test.

JUnit makes a new instance of the class for each test, so the list starts empty every time and needs no clearing. A test that opens no card goes through the loop zero times and then logs out and stops the stand-in as it does now. In the removal test the card has probably finished itself by the time it is closed; finishing does not by itself take the activity through its destruction under Robolectric, so the controller's calls should still apply, but this is the case to look at first when running the class. One gap remains: if open itself throws, there is no controller to record.

I limit this to UserDetailActivity. The reason given for closing is particular to that screen, which listens for users fetched, and I have no like reason for the other screens the tests open. Closing them all would change more than the problem calls for. The comment with the reason moves from the end of the one test to the list, where it now speaks for every card.

No check is dropped or loosened. The name 王五, the null next activity for "8", the 删除好友 button and the tvBlack wait are asserted as before, on the same activity objects. I see no need for a separate test of the clean-up, as the existing four exercise it on every run. It is worth making one of their checks fail on purpose for a moment, to confirm that the card is destroyed all the same and that the reported failure is still the original one.

@@ -34,6 +34,8 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -62,6 +64,11 @@
 public class FriendJobsTest {
     private ImServer server;
     private RestStandIn rest;
+    /**
+     * The persons' cards the test has opened, closed after it however it ends: one left open goes on
+     * hearing of users fetched (a later test's store has none of its).
+     */
+    private final List<ActivityController<UserDetailActivity>> cards = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -73,8 +80,27 @@
 
     @After
     public void tearDown() throws IOException {
-        logout(server);
-        rest.stop();
+        // the cards first, while I am still logged in
+        try {
+            for (ActivityController<UserDetailActivity> card : cards) {
+                card.pause().stop().destroy();
+            }
+        } finally {
+            logout(server);
+            rest.stop();
+        }
+    }
+
+    /** Opens the card of the person with this id; {@link #tearDown} closes it. */
+    private UserDetailActivity openCard(String userId) throws Exception {
+        return openCard(new Intent(RuntimeEnvironment.getApplication(), UserDetailActivity.class).putExtra("userId", userId));
+    }
+
+    /** Opens the card that this intent starts; {@link #tearDown} closes it. */
+    private UserDetailActivity openCard(Intent intent) throws Exception {
+        ActivityController<UserDetailActivity> shown = open(UserDetailActivity.class, intent);
+        cards.add(shown);
+        return shown.get();
     }
 
     @Test
@@ -91,28 +117,22 @@
 
         Intent started = shadowOf(friends).getNextStartedActivity();
         assertEquals(UserDetailActivity.class.getName(), started.getComponent().getClassName());
-        ActivityController<UserDetailActivity> shown = open(UserDetailActivity.class, started);
-        UserDetailActivity card = shown.get();
+        UserDetailActivity card = openCard(started);
         waitFor(() -> "王五".equals(card.tvName.getText().toString()));
-        // closed, it no longer hears of users fetched (a later test's store has none of its)
-        shown.pause().stop().destroy();
     }
 
     @Test
     public void sendMessageOnACardStillWaitingForThePersonDoesNothing() throws Exception {
         // no one holds "8": the card asks the server for the person and waits
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserDetailActivity.class).putExtra("userId", "8");
-        ActivityController<UserDetailActivity> shown = open(UserDetailActivity.class, intent);
-        tap(shown.get().llSendMsg);
-        assertEquals(null, shadowOf(shown.get()).getNextStartedActivity());
-        shown.pause().stop().destroy();
+        UserDetailActivity card = openCard("8");
+        tap(card.llSendMsg);
+        assertEquals(null, shadowOf(card).getNextStartedActivity());
     }
 
     @Test
     public void aFriendRemovedFromTheirCardIsGoneFromBothSides() throws Exception {
         waitFor(() -> QDUserHelper.getUserById("2") != null);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserDetailActivity.class).putExtra("userId", "2");
-        UserDetailActivity card = open(UserDetailActivity.class, intent).get();
+        UserDetailActivity card = openCard("2");
         waitFor(() -> "删除好友".equals(card.btnContact.getText().toString()));
         tap(card.btnContact);
         ImTestSupport.tapInDialog("删除");
@@ -183,8 +203,7 @@
     public void aPersonBlockedFromTheirCardIsInMyBlockListAndFoundInIt() throws Exception {
         // 王五 is in the organisation that the login loads, as the contacts list shows him
         waitFor(() -> QDUserHelper.getUserById("3") != null);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserDetailActivity.class).putExtra("userId", "3");
-        UserDetailActivity card = open(UserDetailActivity.class, intent).get();
+        UserDetailActivity card = openCard("3");
         waitFor(() -> "王五".equals(card.tvName.getText().toString()));
         tap(card.isvAddBlock.findViewById(R.id.ctv_switcher));
         waitFor(() -> card.tvBlack.getVisibility() == View.VISIBLE);
